Refusing the Bluetooth permissions leaves the app stuck. The screens stay empty and there is no word of why, no way to ask again, and no hint of where to turn access on. After the user grants access in the system settings and comes back, Bluetooth still never starts until the app is restarted.

When access is refused, the app should explain that it cannot receive readings without it. It should offer to ask again, or, if the system will no longer ask, point the user to the app's settings. Granting access later should start Bluetooth without a restart.

Today the activity checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT in onCreate. If both are granted it calls BluetoothHandler.getInstance(this) at once. Otherwise it calls requestPermissions and waits for onRequestPermissionsResult. That callback only acts in one case: the request code is REQUEST_BLUETOOTH_PERMISSIONS and hasBluetoothPermissions() now returns true. Every other outcome falls through silently. A refusal leaves the activity running with a registered receiver that nothing will ever send to, and nothing on screen says why.

The second gap is the way back. Once access has been refused with "don't ask again", the only way to grant it is the app details page in the system settings. The activity has no onResume, and it only looks at permissions in onCreate and in the result callback. So a user who grants access there and switches back gets no Bluetooth until the activity is recreated.

I want one place that starts Bluetooth, and I will call it startBluetooth(). It calls BluetoothHandler.getInstance(this) exactly as both call sites do now and sets a bluetoothStarted flag. onCreate and the grant branch of the result callback both go through it. A new onResume calls it when the flag is still false and hasBluetoothPermissions() is true. The flag is the only thing that stops onResume from repeating the call that onCreate already made when permissions were granted from the start. getInstance is probably idempotent, but I do not want to depend on that. Recreating the activity resets the flag and calls getInstance again, which is what happens today on every onCreate anyway.

The refusal branch shows a dialog. The key choice is whether to offer "Try again" or "Open settings". shouldShowRequestPermissionRationale tells them apart: after a refusal it returns true while the system will still show its prompt. It returns false once the user has chosen not to be asked again, or when a policy blocks the permission. A retry is useful only if every permission that is still denied can be asked for again, so the check loops over BLUETOOTH_PERMISSIONS. canAskAgain becomes false as soon as one denied permission has no rationale. The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so the user lands directly on this app's page. Returning from there goes through onResume, which closes the loop.

I could start a new permission request on every onResume instead of showing a dialog. That would loop the system prompt at a user who has just said no, and after a permanent refusal it would do nothing visible at all. Falling back to the demo data by setting DEBUG_USE_FAKE_DATA is also tempting. But the view model and the three fragments read that flag as a developer switch, and showing sample readings as if they were real would mislead more than an empty screen does. So the dialog explains and offers the one action that can actually help, plus a "Not now" that simply closes it.

Edge cases. The dialog is skipped when isFinishing() is true, so a result that arrives while the activity is going away does not try to attach a window. Results for any other request code return early, as before. The order of callbacks matters: the system prompt pauses the activity, the result arrives, then onResume runs. After a refusal onResume finds the permissions still missing and does nothing, so it never races the dialog. The dialog text uses literal strings. The new imports are AlertDialog, Intent, Uri and Settings, all from the platform.

Two examples. Suppose the user taps "Deny" on the first prompt. grantResults is {-1, -1} and both rationale checks return true. Today nothing happens. With the change, a dialog appears whose positive button requests both permissions again. Now suppose the user has denied twice, so both rationale checks return false. The dialog offers "Open settings" instead. After the user enables "Nearby devices" there and returns, onResume sees bluetoothStarted false and both permissions granted, and starts BluetoothHandler. Today that user has to kill and restart the app.

The existing test that calls onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0}) probably grants the permissions through the shadow first. It then still reaches BluetoothHandler.getInstance. New tests should cover three things. A refusal with rationale should show a dialog with a retry button. A refusal without rationale should offer the settings intent. And onResume after a later grant should start Bluetooth exactly once.

@@ -1,10 +1,14 @@
 package com.calranix.phsd;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,7 @@
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1;
 
     private BroadcastReceiverVM measurementReceiver;
+    private boolean bluetoothStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
         registerReceiver(measurementReceiver, new IntentFilter(BluetoothHandler.MEASUREMENT_PHYCLOPSHOME), RECEIVER_NOT_EXPORTED);
 
         if (hasBluetoothPermissions()) {
-            BluetoothHandler.getInstance(this);
+            startBluetooth();
         } else {
             requestPermissions(BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH_PERMISSIONS);
         }
@@ -46,9 +51,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS && hasBluetoothPermissions()) {
-            BluetoothHandler.getInstance(this);
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS) {
+            return;
         }
+        if (hasBluetoothPermissions()) {
+            startBluetooth();
+        } else if (!isFinishing()) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted in the system settings while the app was in the background.
+        if (!bluetoothStarted && hasBluetoothPermissions()) {
+            startBluetooth();
+        }
+    }
+
+    private void startBluetooth() {
+        BluetoothHandler.getInstance(this);
+        bluetoothStarted = true;
+    }
+
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = true;
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Bluetooth permission needed")
+                .setMessage("Without Bluetooth access the display cannot receive any readings.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) ->
+                    requestPermissions(BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH_PERMISSIONS));
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) ->
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.show();
     }
 
     private boolean hasBluetoothPermissions() {
